When taxi cannot be offered in a metro, `loadConfig` always answers with the same empty `TaxiConfiguration`. A caller cannot tell whether the metro has no taxi support, Google Play Services is unavailable on the device, or neither the server nor local storage gave a configuration. These cases call for different reactions: hide the feature, ask the user to fix Play Services, or offer a retry. Let callers of `DefaultTaxiConfigurationRepository` learn which case applies, together with the configuration itself. Existing `loadConfig` callers must keep getting exactly the configurations they get today.

`loadConfig` has three different ways to end up with an empty configuration, and it flattens them all into `TaxiConfiguration(metroId, emptyMap())`. The first two sit behind `isTaxiConfigurationSupported`, which combines the metro's config flag and the Play Services check into one Boolean. The third is the end of the function, where the local copy is null as well and the elvis operator substitutes an empty configuration.

The information exists at the moment each decision is made, and it is thrown away immediately. `isTaxiSupportInConfig == true && isGmsAvailable` knows which half failed, but the Boolean result does not. The final `localConfig ?: TaxiConfiguration(metroId, emptyMap())` knows that nothing was loaded, but the returned object looks exactly like the one for an unsupported metro. So the fix belongs in this class, because a caller cannot reliably reconstruct the reason from the outside.

The distinction matters because the three cases differ in what can be done about them. A metro without taxi support is a plain fact about the service, and the user can do nothing about it. Unavailable Play Services can often be repaired on the device. A configuration that neither source could give is probably temporary, since the existing comment says that nothing is cached in that case, so a later call goes through the sources again.

I keep `loadConfig` as it is for its callers and add `loadConfigWithStatus`, which returns a `LoadResult` holding the configuration and a `LoadStatus`. The body of the present function moves under the new name, and `loadConfig` becomes a one-line delegation that returns the `configuration` property. There is then one path through the mutex, the support check, the cache and the two sources, so the two functions cannot drift apart.

One alternative is a separate query that only reports whether taxi is supported, without loading anything. That would cover the first two cases but not the third, because only the load itself finds out that both sources came back empty. It would also leave a gap between two calls in which the flag or the Play Services state can change, so the reason might not match the configuration. Returning both from one call avoids that.

Another alternative is to put a reason field on `TaxiConfiguration`. I reject it because that model is what the local data source stores and what callers compare with `assertEquals`. A new property there could affect equality and perhaps the stored form, while the reason describes one particular load and not the configuration. I also considered passing on the raw Play Services result code. The status is enough to choose a reaction, and a screen that wants to show a repair dialog can ask `GoogleApiAvailability` for the current code at that point.

For the support check I replace the Boolean function with `findUnsupportedStatus`, which returns null when taxi is supported and otherwise the status of the first criterion that is not met. When both criteria fail, the order of the `when` branches decides, and I put the metro first. Asking somebody to update Play Services for a metro that has no taxi anyway would send them on a pointless errand. Both values are still computed before the decision, as they are now, and the condition for being supported is the same: the flag is `true` and `isGmsAvailable` is `true`.

Two lenient rules in that check have to carry over. A missing or null flag counts as unsupported today, so it maps to `METRO_NOT_SUPPORTED`, and the documentation of that constant says so. A Play Services check that throws counts as available through `getOrDefault(true)`, so it must not produce `PLAY_SERVICES_UNAVAILABLE`. Only a definite result other than `ConnectionResult.SUCCESS` does.

Take metro "12" with its flag set to `false` and Play Services working. At present `loadConfig("12")` gives `TaxiConfiguration("12", emptyMap())`. After the change it gives the same value, and `loadConfigWithStatus("12")` gives that value with `METRO_NOT_SUPPORTED`. If the flag is `true` but the availability check returns `ConnectionResult.SERVICE_MISSING`, the configuration is again the empty one for "12", but the status is `PLAY_SERVICES_UNAVAILABLE`.

Now take "12" with both criteria met, a failing server and nothing stored locally. `loadConfig("12")` still returns the empty configuration, and the status is `NO_CONFIGURATION`. If a stored copy does exist, that copy is put into `configurationCache` and returned with `LOADED`. I write this branch as an explicit null check instead of `let` followed by an elvis, because the two outcomes now need different statuses and not only different configurations.

`LOADED` deliberately covers the cache, the server and the stored copy alike. Telling them apart would mean remembering the origin next to each cached entry, and no reaction described in the task depends on it. One consequence deserves a sentence in the documentation: a server may answer successfully with a configuration that has no entries. That is `LOADED` with an empty map, not `NO_CONFIGURATION`, so callers should look at the status and not at emptiness when they want the reason.

The two new types are nested in the repository, which keeps their short names from clashing with anything else in the package. `loadConfigWithStatus` is a member of the class and not of `TaxiConfigSource`, since extending that interface could break its other implementations, if there are any. The consequence is that a consumer needs the concrete type to use the new function. Whether the component hands out the class or only the interface still has to be checked before a screen adopts it.

The tests should pin one status per case: flag off, flag absent, Play Services definitely unavailable, the availability check throwing, both sources empty, a stored copy used as fallback, and a successful server answer. One more case should have both criteria failing and expect `METRO_NOT_SUPPORTED`, because that order is a decision and not an accident. A second call after a successful load should report `LOADED` from the cache too. The present `loadConfig("12")` assertions should hold without being touched, which shows that the delegation changes nothing for existing callers.

@@ -47,18 +47,36 @@
     /**
      * Only when we support taxi for the metro area and that Google Play Service is available
      * on the device->then and only then taxi is supported.
+     *
+     * Returns null if taxi is supported, otherwise the status of the first criterion that is not
+     * met. The metro comes first, because repairing Google Play Services does not help the user
+     * in a metro without taxi.
      */
-    private suspend fun isTaxiConfigurationSupported(metroId: String): Boolean {
+    private suspend fun findUnsupportedStatus(metroId: String): LoadStatus? {
         // Takes the first emitted value of the config flow; a missing or null value counts as
         // unsupported.
         val isTaxiSupportInConfig = configurationRepository.observe(metroId, IS_TAXI_SUPPORT).firstOrNull()
         // A failing availability check counts as available, so only a definite non-SUCCESS result
         // disables taxi.
         val isGmsAvailable = runCatching { GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS }.getOrDefault(true)
-        return isTaxiSupportInConfig == true && isGmsAvailable
+        return when {
+            isTaxiSupportInConfig != true -> LoadStatus.METRO_NOT_SUPPORTED
+            !isGmsAvailable -> LoadStatus.PLAY_SERVICES_UNAVAILABLE
+            else -> null
+        }
     }
 
-    override suspend fun loadConfig(metroId: String): TaxiConfiguration {
+    override suspend fun loadConfig(metroId: String): TaxiConfiguration =
+        loadConfigWithStatus(metroId).configuration
+
+    /**
+     * Loads the same configuration as [loadConfig] and also tells how the load ended, so that
+     * callers can distinguish the reasons for an empty configuration.
+     *
+     * The server may also answer with a configuration that has no entries. That counts as
+     * [LoadStatus.LOADED], so check the status rather than the emptiness of the configuration.
+     */
+    suspend fun loadConfigWithStatus(metroId: String): LoadResult {
         // Using a mutex per metroId to prevent more than one request for the same metroId at the same time
         val semaphore = synchronized(metroMutexes) {
             metroMutexes.getOrPut(metroId) {
@@ -67,14 +85,16 @@
         }
 
         semaphore.withLock {
-            if (!isTaxiConfigurationSupported(metroId)) {
-                return TaxiConfiguration(metroId, emptyMap())
+            val unsupportedStatus = findUnsupportedStatus(metroId)
+
+            if (unsupportedStatus != null) {
+                return LoadResult(TaxiConfiguration(metroId, emptyMap()), unsupportedStatus)
             }
 
             val cachedConfig = synchronized(configurationCache) { configurationCache[metroId] }
 
             if (cachedConfig != null) {
-                return cachedConfig
+                return LoadResult(cachedConfig, LoadStatus.LOADED)
             }
 
             // Remote data wins over local data; only a null remote result falls back to the local
@@ -84,14 +104,19 @@
             if (remoteConfig != null) {
                 saveRemoteSourceIfNeeded(metroId, remoteConfig)
                 synchronized(configurationCache) { configurationCache[metroId] = remoteConfig }
-                return remoteConfig
+                return LoadResult(remoteConfig, LoadStatus.LOADED)
             }
 
             // A local result is cached too, so later calls skip the remote request. When both
             // sources return nothing, an empty configuration is returned and nothing is cached.
             val localConfig = loadFromLocalSource(metroId)
-            localConfig?.let { synchronized(configurationCache) { configurationCache[metroId] = it } }
-            return localConfig ?: TaxiConfiguration(metroId, emptyMap())
+
+            if (localConfig != null) {
+                synchronized(configurationCache) { configurationCache[metroId] = localConfig }
+                return LoadResult(localConfig, LoadStatus.LOADED)
+            }
+
+            return LoadResult(TaxiConfiguration(metroId, emptyMap()), LoadStatus.NO_CONFIGURATION)
         }
     }
 
@@ -129,6 +154,35 @@
             localDataSource.setTaxiConfiguration(metroId, taxiConfiguration)
     }
 
+    /**
+     * A [configuration] together with the [status] that explains it. The configuration is empty
+     * for every status other than [LoadStatus.LOADED].
+     */
+    data class LoadResult(
+        val configuration: TaxiConfiguration,
+        val status: LoadStatus,
+    )
+
+    /**
+     * Tells how loading the taxi configuration of a metro ended.
+     */
+    enum class LoadStatus {
+        /** The configuration comes from the server, the local storage or the cache. */
+        LOADED,
+
+        /** The metro does not support taxi, or its configuration does not say that it does. */
+        METRO_NOT_SUPPORTED,
+
+        /** The metro supports taxi, but Google Play Services is not available on the device. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /**
+         * Taxi is supported, but neither the server nor the local storage gave a configuration.
+         * Nothing is cached in this case, so a later call tries both again.
+         */
+        NO_CONFIGURATION,
+    }
+
     companion object {
         private const val TAG = "DefaultTaxiConfigurationRepository"
     }
